The video ad tests cover one show of the preloaded slot, one on-demand slot and one fixed run of listener callbacks, and that leaves real gaps. Nothing checks that the preloaded slot still works after the reload that follows its first show. The stand-in test only looks for a log line and never checks what the game receives. The listener tests never check what a second show, or a close repeated without an error, answers. The game depends on getting exactly one P2G_VIDEO_AD_RESULT per request, so these paths need pinned answers.

The tests send G2P_INIT and then G2P_SHOW_VIDEO_AD through ZhylActivity.gameToPlatThird, and they run the main looper with idle() because the ad stubs post their results there. They check the P2G_VIDEO_AD_RESULT answers through thirdAnswers, and they count loads by matching the handle's exact "Callback --> onRewardVideoAdLoad" log message. Each test covers one path, and for each path it covers only a single pass.

The first test shows the preloaded COMMON slot once. It expects {"result":0}, and it expects two loads: the preload plus the fresh load that follows the show. That reload is why I want a second pass. The test proves a reload starts, but not that the reloaded ad can be shown and answers the same way. A game shows the COMMON ad many times per session, so this is the path that matters most. I'm adding a test that shows COMMON, idles, shows it again and idles. It expects two {"result":0} answers and three loads, one preload and one reload after each show. This follows directly from the existing comment that a show of the preloaded ad is followed by a fresh load for that slot.

The stand-in test sends two REVIVE requests before the looper runs. Its only check is that the handle logged "ev = REVIVE". The comment explains that the COMMON ad stands in for the first request and the second loads its own ad. But the assertion never looks at what the game is told. If the second request were dropped, or answered twice, the log check would still pass. The on-demand test says the stub's video plays to the reward and answers result 0. So here both the stand-in show and the REVIVE show should answer {"result":0}, once each. I'm keeping the log assertion and adding a check that the answers are exactly two zeros. On its own that does not prove the COMMON ad was shown only once. It does pin that each request gets exactly one answer and that nothing extra reaches the game, which the test did not do before.

The listener test first digs out the listener by reflection. It goes from ThirdManager's mAdHandles to the first handle's mAdVideo, then to the rewardVideoMap entry for "COMMON", then to the ad's mListener. That takes five lines inside the test body. I want two more listener tests, and copying that chain into each of them is the awkward part. So I'm moving it into a private static helper that takes the map key and returns the RewardAdInteractionListener. It uses the same field(...) calls with the same classes and field names, and it declares throws Exception just as the test method does. The explanatory comment moves with the chain. The existing test then gets its listener from the helper with "COMMON" and otherwise stays exactly as it is. Its callback sequence and its three expected answers do not change.

The existing listener sequence is onAdShow, onAdClose, onVideoError, onAdClose, and it answers 1, -1, -1. Its comments say the last -1 comes from a close "without a new show". The error in between makes that attribution weaker than it could be. A close repeated right after an early close could behave differently when no error has come in between. So the first new listener test calls onAdShow, onAdClose and onAdClose, and it expects {"result":1} then {"result":-1}. That pins the repeat-close answer without the error mixed in.

The second new listener test covers the other side of the same rule: a new show before the close. It calls onAdShow, onAdClose, onAdShow, onAdClose and expects {"result":1} twice. If the handle kept "closed" state across shows, the second close would answer -1. Then a player who closes the COMMON ad early twice in a session would see a failure the second time. The comment's phrase "without a new show" implies that a new show resets this, and the test makes that explicit.

I considered sending onVideoError before any onAdShow, and other call orders. The existing lines do not say what those answer, so I would only be guessing at expected values. A test built on a guess would fix behaviour that nobody has decided on. I'm staying with sequences whose answers follow from the existing comments. I'm also not checking whether the COMMON reload puts a new listener into rewardVideoMap. Nothing here says whether the map keeps the same ad object, so an identity check would rest on assumptions.

For the bridge requests I'm keeping the inline JSON literals, {"ev":"COMMON"} and {"ev":"REVIVE"}, that the existing tests use. I'm not adding a show helper. That way the earlier tests keep exactly their current request calls and the new test reads like its neighbours. The new helper is the only structural change, and it exists because three tests now need the same reflection path.

Here is how the new test plays out step by step. Today, the first test ends after one show with answers ["{\"result\":0}"] and adLoads() equal to 2, and nothing checks anything beyond that. In the new test, after init and idle adLoads() is 1. After the first COMMON show and idle it is 2, with one answer. After the second COMMON show and idle it is 3, and the answers are ["{\"result\":0}", "{\"result\":0}"]. If the reload never reached rewardVideoMap, the second show would probably load on demand first. That would break either the count or the answers.

For the listener, the call sequence onAdShow, onAdClose, onAdClose should give ["{\"result\":1}", "{\"result\":-1}"]. The sequence onAdShow, onAdClose, onAdShow, onAdClose should give ["{\"result\":1}", "{\"result\":1}"]. Both new tests call G2P_INIT and idle() before taking the listener, just as the existing one does. This is needed because the COMMON entry exists only after the preload's callback runs on the looper.

The file header comment lists what the tests cover. I'm updating it to mention the second show of the preloaded slot and the answers of a later show, so it stays true. The stand-in test gets a short comment explaining why two zeros are expected. The existing comment, that the COMMON ad stands in and the second request loads its own ad, still holds.

No imports change: Arrays, List, Map, ThirdManager, ThirdCSJAdHandle and ThirdCSJAdVideo are all still used, now partly inside the helper. No existing check is loosened. The one assertion added to an existing test only makes that test stricter.

@@ -1,6 +1,7 @@
 /*
- * G2P_SHOW_VIDEO_AD through the bridge after G2P_INIT: the preloaded slot, a slot loaded on demand,
- * and the results that the ad listener's branches send back as P2G_VIDEO_AD_RESULT.
+ * G2P_SHOW_VIDEO_AD through the bridge after G2P_INIT: the preloaded slot, shown once and again after
+ * its reload, a slot loaded on demand, and the results that the ad listener's branches send back as
+ * P2G_VIDEO_AD_RESULT, including those of a later show.
  */
 package org.cocos2dx.javascript;
 
@@ -42,6 +43,17 @@
         return logs("ThirdCSJAdHandle").stream().filter(m -> m.equals("Callback --> onRewardVideoAdLoad")).count();
     }
 
+    /**
+     * Reflection reaches the listener the handle set on the cached ad for ev, taking the first ad
+     * handle.
+     */
+    private static TTRewardVideoAd.RewardAdInteractionListener cachedListener(String ev) throws Exception {
+        Object adHandle = ((List<?>) field(ThirdManager.class, ThirdManager.getInstance(), "mAdHandles")).get(0);
+        Object adVideo = field(ThirdCSJAdHandle.class, adHandle, "mAdVideo");
+        Object ad = ((Map<?, ?>) field(ThirdCSJAdVideo.class, adVideo, "rewardVideoMap")).get(ev);
+        return (TTRewardVideoAd.RewardAdInteractionListener) field(TTRewardVideoAd.class, ad, "mListener");
+    }
+
     @Test
     public void showingThePreloadedSlotRewardsAndLoadsItAgain() {
         ZhylActivity.gameToPlatThird(ThirdEvent.G2P_INIT, "");
@@ -56,6 +68,22 @@
         // Showing the preloaded ad is followed by a fresh load for that slot, which makes the
         // second load.
         assertEquals(2, adLoads());
+    }
+
+    @Test
+    public void thePreloadedSlotIsShownAgainAfterItsReload() {
+        ZhylActivity.gameToPlatThird(ThirdEvent.G2P_INIT, "");
+        idle();
+
+        ZhylActivity.gameToPlatThird(ThirdEvent.G2P_SHOW_VIDEO_AD, "{\"ev\":\"COMMON\"}");
+        idle();
+        ZhylActivity.gameToPlatThird(ThirdEvent.G2P_SHOW_VIDEO_AD, "{\"ev\":\"COMMON\"}");
+        idle();
+
+        // The reloaded ad plays to the reward just as the preloaded one did.
+        assertEquals(Arrays.asList("{\"result\":0}", "{\"result\":0}"), thirdAnswers(ThirdEvent.P2G_VIDEO_AD_RESULT));
+        // Each show is followed by its own reload: the preload and two reloads make three loads.
+        assertEquals(3, adLoads());
     }
 
     @Test
@@ -82,19 +110,16 @@
 
         // The COMMON ad stands in for the first request; the second one loads its own ad.
         assertTrue(logs("ThirdCSJAdHandle").contains("ev = REVIVE"));
+        // Each request is answered once: the stand-in plays to the reward, and so does the REVIVE ad
+        // once its own load arrives.
+        assertEquals(Arrays.asList("{\"result\":0}", "{\"result\":0}"), thirdAnswers(ThirdEvent.P2G_VIDEO_AD_RESULT));
     }
 
     @Test
     public void listenerBranchesAnswerAsTheVideoSetsThem() throws Exception {
         ZhylActivity.gameToPlatThird(ThirdEvent.G2P_INIT, "");
         idle();
-        // Reflection reaches the listener the handle set on the cached COMMON ad, taking the first
-        // ad handle.
-        Object adHandle = ((List<?>) field(ThirdManager.class, ThirdManager.getInstance(), "mAdHandles")).get(0);
-        Object adVideo = field(ThirdCSJAdHandle.class, adHandle, "mAdVideo");
-        Object ad = ((Map<?, ?>) field(ThirdCSJAdVideo.class, adVideo, "rewardVideoMap")).get("COMMON");
-        TTRewardVideoAd.RewardAdInteractionListener listener =
-                (TTRewardVideoAd.RewardAdInteractionListener) field(TTRewardVideoAd.class, ad, "mListener");
+        TTRewardVideoAd.RewardAdInteractionListener listener = cachedListener("COMMON");
 
         // Calling the listener by hand drives branches that the stub's full playback never
         // reaches.
@@ -108,4 +133,32 @@
         assertEquals(Arrays.asList("{\"result\":1}", "{\"result\":-1}", "{\"result\":-1}"),
                 thirdAnswers(ThirdEvent.P2G_VIDEO_AD_RESULT));
     }
+
+    @Test
+    public void aRepeatedCloseAnswersMinusOneWithoutAnError() throws Exception {
+        ZhylActivity.gameToPlatThird(ThirdEvent.G2P_INIT, "");
+        idle();
+        TTRewardVideoAd.RewardAdInteractionListener listener = cachedListener("COMMON");
+
+        listener.onAdShow();
+        listener.onAdClose();   // shown, closed before the reward
+        listener.onAdClose();   // closed again without a new show, and with no error in between
+
+        assertEquals(Arrays.asList("{\"result\":1}", "{\"result\":-1}"), thirdAnswers(ThirdEvent.P2G_VIDEO_AD_RESULT));
+    }
+
+    @Test
+    public void aNewShowAnswersAnEarlyCloseAgain() throws Exception {
+        ZhylActivity.gameToPlatThird(ThirdEvent.G2P_INIT, "");
+        idle();
+        TTRewardVideoAd.RewardAdInteractionListener listener = cachedListener("COMMON");
+
+        // Each onAdShow starts a fresh play, so a close before the reward answers 1 every time.
+        listener.onAdShow();
+        listener.onAdClose();
+        listener.onAdShow();
+        listener.onAdClose();
+
+        assertEquals(Arrays.asList("{\"result\":1}", "{\"result\":1}"), thirdAnswers(ThirdEvent.P2G_VIDEO_AD_RESULT));
+    }
 }
